When heavy jobs are split from the rest with statistics updates on, a single failed update ends the updates for every job after it. One bad job can therefore leave later heavy jobs undetected. Operators should be able to set how many failures a list may have before updating stops, through `jobs.builder.maxStatisticsFailures`, with a per-builder-type override as for `jobs.builder.updateJobWithStatics`. Code that creates a builder should be able to set it too, with configuration winning. Unset, updating still stops at the first failure. The log should warn when updating stops.

The splitting loop in `filterHeavyJobs` asks the jobs manager to update statistics for each job that is not already heavy, and only then looks at `isHeavyLevel()` to choose a list. The order matters, because an update may probably raise a job's level. A job that misses its update is judged on whatever level it came in with.

The weakness is in the catch block. Any `Throwable` from `updateStatisticsJob` is logged and then `mgr` is set to null, so no later job in the same call is updated. That makes sense if the source of the statistics is down, since each further attempt would probably fail as well. It is a poor answer when only one job has a problem, because one bad entry near the front decides the treatment of everything behind it.

Take a list A, B, C, D, E with nothing heavy at the start, where the update of A throws and the update of C would make C heavy. Today A fails, `mgr` becomes null, and B to E are never updated. C stays among the simple jobs, `heavyJobs` stays null, and the caller is told there is nothing heavy. With a limit of 2, A's failure brings the count to 1, which is below the limit, so B and C are still updated. C goes to the heavy list and the call returns C alone, leaving A, B, D and E in the original list.

Now let B fail too under the same limit. The count reaches 2, the comparison `failedUpdates >= maxStatisticsFailures` holds, and `mgr` becomes null, so C to E keep the level they have. The protection against a dead statistics source is still there; it only takes as many attempts to trigger as the operator has accepted.

I considered dropping the cut-off altogether and trying every job. That would be simpler, but with a long list and a broken source it would cost a failed call and a logged stack trace for each job that is not heavy. Counting only consecutive failures is another option, but a list that alternates between success and failure would then never stop. A plain total per call gives a bound that is easy to state and predict, so I use that.

The default has to be 1. With that value the first failure makes the count 1, the comparison is true, and updating stops just where it does now, so an installation that sets nothing gets the same split. A limit of 0 or a negative number needs no special branch: the count is already 1 when it is first compared, so such values also stop at the first failure. I state this beside the field so that nobody reads 0 as meaning unlimited.

For configuration I follow the way `updateJobWithStatics` is loaded in `getExecutionLogicPolicy`. The global key is read with the current field value as fallback, and then the key with the builder type appended overrides it when there is a type. If the global value is 3 and the key for type x says 5, a builder of type x ends up with 5 and the others with 3. Reading both settings at the same moment also means they cannot come from different loads. The cost is the same as for the flag: a subclass that replaces `createDefaultExecutionPolicy` without reaching this method would keep the field's value. At least one report builder does override it, so whether it calls the parent still has to be checked, but a default of 1 makes that harmless.

I also add a getter and setter, since builders are already configured by their creators through calls such as `setLevel` and `setUser`. Because the field is the fallback when the global key is read, a limit set in code survives when no key exists and gives way when one does. The setter's comment has to say so, or a caller could be puzzled when a configured value replaces the one passed in.

Once several failures are possible, the existing error line no longer tells a reader whether updating went on afterwards. I leave that line as it is and add one warning at the point where updating stops, with the number of failures. This warning also appears under the default limit, which is a visible change in the log but not in the result. The counter is a local variable, so each call starts from zero and one bad list does not affect the next.

A test should use a manager that fails for chosen jobs and check the returned list and what remains in the input. The cases worth fixing are a limit of 1 stopping after the first failure, a limit of 2 surviving one failure and stopping at the second, and a limit of 0 behaving like 1. On the settings side, it should check that the key for a type beats the global key, and that a value from the setter holds only while neither key is present.

@@ -4,8 +4,9 @@
  * updateJobDefaults. That call attaches an execution policy (priority, misfire policy and, for
  * misfire policy 3, a logic policy read from configuration), a statistics policy, the user and any
  * set level, then calls init. Reading the logic policy also reloads the updateJobWithStatics flag
- * from configuration. filterHeavyJobs later uses that flag to decide whether to refresh job
- * statistics before it splits heavy jobs from the rest.
+ * and the maxStatisticsFailures limit from configuration. filterHeavyJobs later uses that flag to
+ * decide whether to refresh job statistics before it splits heavy jobs from the rest, and that
+ * limit to decide how many failed refreshes it accepts before it stops refreshing.
  */
 package zalmerio.eye.jobs.builders;
 
@@ -60,6 +61,13 @@
 	 */
 	protected boolean updateJobWithStatics = false;
 	
+	/**
+	 * Number of failed statistics updates at which one filterHeavyJobs call stops updating the
+	 * remaining jobs. 1 stops at the first failure, and so does any lower value. Reset from
+	 * configuration together with updateJobWithStatics.
+	 */
+	protected int maxStatisticsFailures = 1;
+	
 
 	public abstract ZalmeRioQueueJob createZalmeRioQueueJob() throws  Exception;
 	
@@ -86,8 +94,13 @@
 		// key below then overrides it, e.g. type "x" reads "jobs.builder.updateJobWithStatics.x".
 		this.updateJobWithStatics  = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("jobs.builder.updateJobWithStatics", this.updateJobWithStatics);
 		
+		// The failure limit is read in the same order: global key first, then the per-type key.
+		this.maxStatisticsFailures = Configuration.getInstance().getPropertiesManager().getPropertyAsInt("jobs.builder.maxStatisticsFailures", this.maxStatisticsFailures);
+		
 		if (builderType != null)
 		{
+			this.maxStatisticsFailures = Configuration.getInstance().getPropertiesManager().getPropertyAsInt("jobs.builder.maxStatisticsFailures." + builderType, this.maxStatisticsFailures);
+			
 			updateJobWithStatics  = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("jobs.builder.updateJobWithStatics." + builderType, this.updateJobWithStatics);	
 		}	
 		
@@ -259,6 +272,21 @@
 		this.level = level;
 	}	
 	
+	public int getMaxStatisticsFailures()
+	{
+		return maxStatisticsFailures;
+	}
+
+
+	/**
+	 * The value set here is only a fallback: a configured jobs.builder.maxStatisticsFailures key,
+	 * global or per builder type, replaces it when the default execution policy is created.
+	 */
+	public void setMaxStatisticsFailures(int maxStatisticsFailures)
+	{
+		this.maxStatisticsFailures = maxStatisticsFailures;
+	}
+	
 	/**
 	 * Splits jobsList into heavy jobs and the rest. When no job is heavy it returns null and
 	 * leaves the list untouched. Otherwise it rewrites the list in place to hold only the other
@@ -274,6 +302,8 @@
 		{
 			mgr = ZalmeRioJobsManager.getInstance();
 		}
+		// Counted per call, so failures in one list do not affect the next one.
+		int failedUpdates = 0;
 		List<ZalmeRioQueueJob> heavyJobs = null;
 		List<ZalmeRioQueueJob> simpleJobs = new ArrayList<ZalmeRioQueueJob>();
 		
@@ -288,9 +318,14 @@
 				catch (Throwable e) 
 				{
 					log.error("Failed to updateStatisticsJob " + zalmeRioQueueJob,e);
-					// The first failure turns off statistics updates for the remaining jobs in
-					// this call.
-					mgr = null;
+					failedUpdates++;
+					// Reaching the limit turns off statistics updates for the remaining jobs in
+					// this call; they are split by the level they already have.
+					if (failedUpdates >= maxStatisticsFailures)
+					{
+						log.warn("Statistics updates stopped for this jobs list, failed updates: " + failedUpdates);
+						mgr = null;
+					}
 				}			
 			}
 
